`showSurvey` in `ActivitySurvey` builds the survey Intent and launches it in one long block, which makes it hard to see what is sent. The user id is written twice, under "userId" and "userID", at two separate spots. The related-user extras sit in the middle of the list. The survey-type choice is an inline branch with its own putExtra calls.

The method should be split so that building the extras and starting the activity are clearly separate, and each group of extras is easy to find. The launched Intent must keep the same keys, values and flag.

Today `showSurvey` does three jobs in one body. It creates an Intent aimed at SurveyActivity from the application instance, fills it with every stored field as an extra, and then adds FLAG_ACTIVITY_NEW_TASK and starts it. The extras fall into loose groups that are not kept together:

- the plain ids (surveyID, activityID, unitID, operationType);
- the three related-user values;
- the user id, which is put once as "userId" and then again as "userID" several lines later, with the survey-type branch between them;
- that survey-type branch, an if/else that puts "surveyType" from `info` when it is non-null and from `getSurveyType()` otherwise.

Anyone checking what the activity receives has to read the whole list and notice that the user id shows up twice under two spellings.

I want `showSurvey` to be only the launch. It gets a ready Intent from a private builder, adds the new-task flag with the existing comment about non-Activity contexts, and calls startActivity on the application instance. The builder creates the Intent exactly as before, with the same context and target class, and puts the four plain ids directly. It hands the related-user values and the survey type to two small helpers. It writes the user id in one loop over a single array holding both key spellings. The duplication becomes one statement, and the two spellings are named once, next to the fields, with a comment saying both are kept on purpose.

I place the two helpers beside the accessors they belong to. The survey-type helper goes right after `getSurveyType`, because its whole point is to decide between that getter and `info`. The related-user helper goes after the related-user getters. That keeps each concern near the state it reads, rather than piling every helper under `showSurvey`.

I considered collapsing the survey-type branch into one putExtra with a conditional expression. I decided against it. The two arms call putExtra with whatever `info.getSurveyType()` returns and with the int from `getSurveyType()`. If the `SurveyInfo` getter does not return a plain int, a merged expression would either fail to compile or change which putExtra overload runs. That would change the extra's stored type, which SurveyActivity probably reads with a typed getter. Keeping the if/else inside its own helper keeps the exact overloads and still takes the branch out of the main list. The comment explaining which value wins moves with it.

I also considered dropping one of the two user-id keys, since sending the same value twice looks redundant. I keep both. The receiving side may read either spelling, and removing one is a protocol change, not a simplification.

The order in which extras are put shifts slightly. The user-id pair now goes in after surveyType, where "userId" used to come before it. Extras live in a Bundle keyed by name, so insertion order does not change what SurveyActivity gets. Every key, value and value type stays as it is.

Example one is the push-notification path: a fresh ActivitySurvey with only surveyID set to 42, then `showSurvey()`. Before, the Intent carries:

- surveyID 42;
- activityID, unitID, operationType and relatedUserID all 0;
- relatedUserName and relatedUserSurname null;
- "userId" 0 and "userID" 0;
- "surveyType" 0, taken from `getSurveyType()` because `info` is null.

After, the builder puts the same ten entries, and `showSurvey` adds the same flag and starts the same activity.

Example two is an object filled by Gson with an `info` whose survey type differs from the top-level surveyType. Before and after, "surveyType" carries the info value, since the helper keeps the non-null check first. The top-level field is still ignored in that case.

Edge cases stay as they were:

- Null related names are still put as null strings, so the receiver sees the keys present but empty.
- The builder still reads fields at call time, so anything set before `showSurvey` is reflected, as the class comment says.
The javadoc that described the built Intent, with both user-id keys and unset related fields, moves onto the builder, where it still holds. `showSurvey` gets a shorter comment about launching from the application with a new task.

A test should pin down the full extras set for both examples: all ten keys with their values, and the surveyType precedence when `info` is set. It should also confirm that FLAG_ACTIVITY_NEW_TASK is present on the started Intent. Because the builder is private, the practical check is probably an instrumented or Robolectric test that captures the started Intent from the application. It should assert "userId" and "userID" separately, so nobody later trims the array to one spelling without noticing.

@@ -25,6 +25,9 @@
     private String relatedUserSurname;
     private int relatedUserID;
 
+    // The user id is sent under both spellings of the key; the receiving side may read either.
+    private static final String[] USER_ID_EXTRA_KEYS = {"userId", "userID"};
+
     public int getActivityID() {
         return activityID;
     }
@@ -45,6 +48,16 @@
         return surveyType;
     }
 
+    private void putSurveyTypeExtra(Intent intent) {
+        // A non-null info object's survey type is used instead of this object's own surveyType;
+        // the field is used only when info is null.
+        if (info != null) {
+            intent.putExtra("surveyType", info.getSurveyType());
+        } else {
+            intent.putExtra("surveyType", getSurveyType());
+        }
+    }
+
     public int getUnitID() {
         return unitID;
     }
@@ -55,6 +68,12 @@
     public String getrelatedName(){ return relatedUserName;}
     public String getrelatedSurname(){ return relatedUserSurname;}
     public int getrelatedUserID(){ return relatedUserID;}
+
+    private void putRelatedUserExtras(Intent intent) {
+        intent.putExtra("relatedUserID", relatedUserID);
+        intent.putExtra("relatedUserName", relatedUserName);
+        intent.putExtra("relatedUserSurname", relatedUserSurname);
+    }
 
     public void setActivityID(int activityID) {
         this.activityID = activityID;
@@ -89,32 +108,33 @@
     public void setrelatedSurname(){ this.relatedUserSurname = relatedUserSurname;}
 
     /**
+     * Opens SurveyActivity with the current field values as extras. The launch happens from the
+     * application instance, so the Intent is marked to start a new task.
+     */
+    public void showSurvey() {
+        Intent intent = createSurveyIntent();
+        // Android requires a new task when an activity is started from a non-Activity context such
+        // as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EEPApp.getInstance().startActivity(intent);
+    }
+
+    /**
      * Builds the launch Intent from the current field values; the user id is put under both
      * "userId" and "userID", and the related-user fields are put even when unset (null names, id
      * 0).
      */
-    public void showSurvey() {
+    private Intent createSurveyIntent() {
         Intent intent = new Intent(EEPApp.getInstance(), SurveyActivity.class);
         intent.putExtra("surveyID", surveyID);
         intent.putExtra("activityID", activityID);
         intent.putExtra("unitID", unitID);
         intent.putExtra("operationType", operationType);
-        intent.putExtra("relatedUserID", relatedUserID);
-        intent.putExtra("relatedUserName", relatedUserName);
-        intent.putExtra("relatedUserSurname", relatedUserSurname);
-        intent.putExtra("userId", userID);
-
-        // A non-null info object's survey type is used instead of this object's own surveyType;
-        // the field is used only when info is null.
-        if (info != null) {
-            intent.putExtra("surveyType", info.getSurveyType());
-        } else {
-            intent.putExtra("surveyType", getSurveyType());
+        putRelatedUserExtras(intent);
+        putSurveyTypeExtra(intent);
+        for (String key : USER_ID_EXTRA_KEYS) {
+            intent.putExtra(key, userID);
         }
-        intent.putExtra("userID", userID);
-        // Android requires a new task when an activity is started from a non-Activity context such
-        // as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        EEPApp.getInstance().startActivity(intent);
+        return intent;
     }
 }
